The adapter tests each check only one happy path. The quick-action test proves a tap opens the right screen, but not that it opens only one, or that a second button in the group works. The picture test proves the cap at three with five pictures, but not that moments with fewer pictures show all of them, or that a tap on the first picture reports position 0. NumberObserver is never tried with an empty stream or repeated values. These cases should be covered so that regressions in the adapters and the observer are caught.

The quick-action test builds a single UIActionItem inline, shows it through the show helper, clicks row 0 and reads one intent back from the activity's shadow. It asserts the component class. A tap that started the same screen twice, or also started some other screen, would still pass, because only the first recorded intent is looked at. It also never shows more than one button, so nothing checks that rows past the first are clickable and launch anything.

The moment-picture test builds a MomentItem with five pictures in a loop right inside the test. It asserts three child rows, clicks row 1, and checks the class, the position extra and the quoted id in the item extra. This pins the upper cap. It says nothing about the other side of the rule "at most three". If the adapter always reported three rows, it would index past a two-picture list, and no test would notice. Only position 1 is checked, so a fault that misreports only position 0 would pass the current assertion by luck of which index was picked. Position 0 is the natural second probe.

NumberObserver has one case: three distinct values emitted synchronously and collected in order. An empty stream and a stream with repeats are the two obvious gaps. An observer that filtered duplicates or pushed a sentinel on completion would slip through.

I want several new cases that each need a moment with a chosen number of pictures. So the loop moves into a small helper, momentWith, that takes the count and returns a moment with id "m1" and thumbnails on the same unreachable loopback URLs as now. The existing test then calls momentWith(5). Its comment about five pictures making the cap visible stays true. I keep id "m1" in the helper so that the existing quoted-id assertion and the new one can share it.

For the quick action I add a quickAction helper that takes a name and sets the Url the test already relies on. The comment explaining that the Url picks the target screen moves onto the helper, because that is where the Url now lives. I considered a second Url pointing at a different screen, to prove each button routes by its own Url. But the only mapping this test knows is the one for InvoiceTitleListActivity, and guessing at another route string would make the test rest on something it cannot confirm. So the new quick-action case uses two buttons with different names and the same route. It asserts two rows, clicks both, and expects two InvoiceTitleListActivity intents in order, with nothing after them.

To sharpen the existing quick-action test, after reading the first started intent I read again and assert null. One tap must start exactly one screen. This needs assertNull, so the static import list grows by one, placed alphabetically between assertEquals and assertTrue. The same null check ends the two-button case.

For pictures, I add one case with two pictures and one with exactly three, and assert the row count for each. Today only momentWith(5) gives 3. With the new cases, momentWith(2) must give 2 children and momentWith(3) must give 3. The boundary at three is worth its own case. An implementation that caps with a strict comparison in the wrong direction could show two of three, and the five-picture case would not catch that. A third case shows three pictures, clicks row 0, and expects PictureDetailActivity with position 0 and the item extra still containing "m1" in quotes. The show helper lays the list out at 1080 by 1920, so two or three rows all become real children. getChildCount reflects the adapter's count rather than a viewport limit.

Two edge cases need thought. With zero pictures, the adapter's behaviour on an empty images list is not something this test can see, and it might depend on a null check elsewhere. I leave that out rather than assert a guess. The clicks read intents through getNextStartedActivity, which consumes them in the order they were started. Clicking row 0 then row 1 and reading twice gives the two intents in tap order. That is why the double-tap case can assert on both.

For NumberObserver, Observable.empty needs an explicit Long type argument, written as Observable.<Long>empty(), so that it matches the observer the constructor builds. Subscribing completes at once with no values, and the list must stay empty. A second case emits 2, 2, 1 through Observable.just and expects exactly List.of(2L, 2L, 1L). Today's input 3, 2, 1 gives [3, 2, 1]. The new input must keep the duplicate and the order. Like the existing case, both are synchronous, so no scheduler or waiting is involved, and the existing comment about that still holds.

None of this touches production code or any name other files might use. The class is a test, the helpers are private, and the existing three tests keep every assertion they had, plus one extra assertNull. The header comment describes the show helper and how launches are read, which stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 package ltd.deepblue.eip.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,61 @@
         return list;
     }
 
+    /**
+     * The Url string selects the target screen, and the tests expect this one to resolve to
+     * InvoiceTitleListActivity.
+     */
+    private UIActionItem quickAction(String name) {
+        UIActionItem action = new UIActionItem();
+        action.Name = name;
+        action.Url = "/App/InvoiceTitle/ListActivity";
+        return action;
+    }
+
+    /** A moment with id "m1" and the given number of pictures on unreachable thumbnails. */
+    private MomentItem momentWith(int pictures) {
+        MomentItem moment = new MomentItem();
+        moment.id = "m1";
+        moment.images = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            PictureBean picture = new PictureBean();
+            picture.thumbnail = "http://127.0.0.1:1/" + i + ".png";
+            moment.images.add(picture);
+        }
+        return moment;
+    }
+
     @Test
     public void quickActionButtonOpensItsActionsScreen() {
-        UIActionItem action = new UIActionItem();
-        action.Name = "发票抬头";
-        action.Url = "/App/InvoiceTitle/ListActivity";
-        // The Url string selects the target screen, and the test expects this one to resolve to
-        // InvoiceTitleListActivity.
-        show(new FocusButtonGroupAdapter(List.of(action))).getChildAt(0).performClick();
+        show(new FocusButtonGroupAdapter(List.of(quickAction("发票抬头")))).getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceTitleListActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuickActionButtonInTheGroupLaunchesWhenTapped() {
+        RecyclerView list = show(new FocusButtonGroupAdapter(
+                List.of(quickAction("发票抬头"), quickAction("抬头列表"))));
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+
+        // Started intents are read back in tap order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceTitleListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(InvoiceTitleListActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void momentPicturesShowAtMostThreeAndOpenTheTappedOneInTheDetail() {
-        MomentItem moment = new MomentItem();
-        moment.id = "m1";
-        moment.images = new ArrayList<>();
         // Five pictures are supplied so that the cap is visible: the adapter must lay out three
         // rows, not five.
-        for (int i = 0; i < 5; i++) {
-            PictureBean picture = new PictureBean();
-            picture.thumbnail = "http://127.0.0.1:1/" + i + ".png";
-            moment.images.add(picture);
-        }
-        RecyclerView list = show(new HomePictureAdapter(moment));
+        RecyclerView list = show(new HomePictureAdapter(momentWith(5)));
         assertEquals(3, list.getChildCount());
         // Tapping the second shown picture (index 1) must open the detail screen with position 1
         // and with the moment serialised into the item extra, where its id appears as a quoted
@@ -99,6 +129,22 @@
     }
 
     @Test
+    public void momentPicturesBelowTheCapAreAllShown() {
+        assertEquals(2, show(new HomePictureAdapter(momentWith(2))).getChildCount());
+        assertEquals(3, show(new HomePictureAdapter(momentWith(3))).getChildCount());
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheDetailAtPositionZero() {
+        show(new HomePictureAdapter(momentWith(3))).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertTrue(started.getStringExtra("item").contains("\"m1\""));
+    }
+
+    @Test
     public void numberObserverHandsOnEachNumber() {
         List<Long> numbers = new ArrayList<>();
         // Observable.just emits synchronously on subscribe, so the list is complete when subscribe
@@ -106,4 +152,18 @@
         Observable.just(3L, 2L, 1L).subscribe(new NumberObserver(numbers::add));
         assertEquals(List.of(3L, 2L, 1L), numbers);
     }
+
+    @Test
+    public void numberObserverHandsOnNothingForAnEmptyStream() {
+        List<Long> numbers = new ArrayList<>();
+        Observable.<Long>empty().subscribe(new NumberObserver(numbers::add));
+        assertTrue(numbers.isEmpty());
+    }
+
+    @Test
+    public void numberObserverKeepsRepeatedNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        Observable.just(2L, 2L, 1L).subscribe(new NumberObserver(numbers::add));
+        assertEquals(List.of(2L, 2L, 1L), numbers);
+    }
 }
